Binding a spacer row is harder to follow than it should be. The orientation is tested separately for the width and for the height, in mirrored expressions that must be kept in step by hand, and the pixel size calculation sits in the middle of the same block. Make each orientation readable as one case, with the size calculation kept apart. Every spacer must look exactly as it does today.

bindViewHolder currently does three jobs inside one let block: it sets the background, works out a size in pixels, and writes the layout params. The awkward part is the last one. width and height each carry their own check of data.isVerticalOrientation, with size and MATCH_PARENT swapped between them. These are really two layouts, but a reader has to combine two conditional expressions to see either one. If only one of the expressions were changed, both dimensions could end up as size, or both as MATCH_PARENT.

I want a single branch on isVerticalOrientation that assigns both dimensions in each arm. I also want the choice between heightRes and size in its own small function, so that the layout code simply receives a number of pixels. Both pieces fit in the private ViewHolder, because everything they touch is either itemView or the Data passed in. The present code casts holder to ViewHolder and then reads only itemView, which RecyclerView.ViewHolder already offers, so the cast does little beyond checking the type. With the binding code in ViewHolder, the cast gives access to a method that belongs there, and a holder of the wrong type still fails at the same cast.

I considered keeping everything in bindViewHolder and merging only the two conditions. That removes the repeated check but leaves the size calculation in the way. A helper on the item itself would need the view or its context passed in, while the holder already has itemView. Putting the calculation on Data would make a public data class depend on a Context for something only binding needs.

Take Data with size 28, heightRes 0 and isVerticalOrientation false. Today the size comes from 28.dpToPxInt, which is probably 56 pixels at density 2, so width is MATCH_PARENT and height is 56. With the new code, sizeInPx returns the same 56 and the else arm assigns the same pair. If isVerticalOrientation is true, both versions give width 56 and height MATCH_PARENT. If heightRes is nonzero, both ignore size and use getDimension(...).toInt(), so a fractional dimension is still truncated. I keep toInt() deliberately, since a rounding variant could shift some spacers by a pixel.

The background is still set before the size is resolved, and the existing layoutParams object is still modified and assigned back, which keeps whatever else the parent's params hold. Callers build items with SpaceListItem and SpaceListItem.Data, as in SpaceListItem.Data(28), and neither constructor changes. A test should bind one item per orientation and check both dimensions together, then bind an item with both heightRes and size set and check that heightRes wins. Binding a vertical item and then a horizontal one to the same holder is also worth covering, because each arm has to overwrite both dimensions on a recycled view.

@@ -21,7 +21,30 @@
     private val data: Data
 ) : OsnovaListItem {
 
-    private class ViewHolder(binding: ListitemSpaceBinding) : BaseViewHolder(binding.root)
+    private class ViewHolder(binding: ListitemSpaceBinding) : BaseViewHolder(binding.root) {
+
+        fun bindSpace(data: Data) {
+            itemView.setBackgroundResource(data.colorRes)
+            val size = sizeInPx(data)
+            itemView.layoutParams = itemView.layoutParams.apply {
+                // The size applies along the list's scroll direction; the other side fills the parent.
+                if (data.isVerticalOrientation) {
+                    width = size
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    height = size
+                }
+            }
+        }
+
+        // A nonzero heightRes wins over size, which is in dp.
+        private fun sizeInPx(data: Data) = if (data.heightRes != 0) {
+            itemView.context.resources.getDimension(data.heightRes).toInt()
+        } else {
+            data.size.dpToPxInt(itemView.context)
+        }
+    }
 
     /**
      * A random id for each instance, used when no itemId is given; as a body property it is
@@ -54,20 +77,6 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).itemView.let { view ->
-            view.setBackgroundResource(data.colorRes)
-            // A nonzero heightRes wins over size; default Data gives 10 dp converted to pixels.
-            val size = if (data.heightRes != 0) {
-                view.context.resources.getDimension(data.heightRes).toInt()
-            } else {
-                data.size.dpToPxInt(view.context)
-            }
-            view.layoutParams = view.layoutParams.apply {
-                // In vertical orientation the size becomes the width and the height fills the
-                // parent, the reverse of the default.
-                width = if (data.isVerticalOrientation) size else ViewGroup.LayoutParams.MATCH_PARENT
-                height = if (data.isVerticalOrientation) ViewGroup.LayoutParams.MATCH_PARENT else size
-            }
-        }
+        (holder as ViewHolder).bindSpace(data)
     }
 }
